When the promo offers section cannot load, the reason is lost. A refused request, an empty response and a result with no vintages all end in the same bare error callback, with nothing logged. A dropped connection is worse: the IOException goes to the caller and the listener hears nothing. We want every failed request, at the country manager step or the offers step, to reach the listener's error callback exactly once, with a warning in the log saying which step failed and why, even if no log tag was set. Existing callers must compile unchanged.

The loader makes two blocking requests in a row. loadCountry asks for the country manager and, when that works, continues into loadDeals, which runs the explore query. Both report to a MarketSectionListener, which has onSectionReady for success and onError for everything else. The contract reads well until a request actually fails, and then two separate weaknesses appear.

The first is that a network failure bypasses the listener. In both methods call.execute() stands bare, so an IOException leaves the method at that line. The comment in loadCountry admits as much: the exception is thrown to the caller without calling onError. Whoever owns the section therefore has two failure paths to handle, and one that only implements the listener may keep waiting for an outcome that never arrives.

The second is that the failures which do reach onError are indistinguishable. In loadCountry a missing country code, an unsuccessful status and a null body all fall through the nested ifs to the same call at the bottom. In loadDeals an unsuccessful status and a null body share the last line, and an empty vintage list calls onError on its own. None of these places writes anything, so someone looking into a missing band cannot tell a server refusal from a query that found nothing.

I could add a reason parameter to onError, but that breaks every existing implementation of the interface. HandpickedOffersBand and HandpickedOffersCard both pass their own listener, so the signature has to stay. A second callback next to onError has the same problem unless it has a default body, and it would raise the question of which one fires. The reason is mainly of use to a developer, so the log is the right place for it and the listener keeps its two methods.

So I want one private method, reportFailure, that logs a warning and then calls onError, and I want every failure to go through it. That way the pairing of a logged reason with a callback does not depend on each branch remembering both halves. Every branch returns straight after reporting, or is the last statement of its method, so the callback still fires only once.

The try blocks should cover only call.execute(). It is tempting to wrap the whole of loadCountry, but loadDeals runs inside it and reports its own outcome. A wide catch around that call could report a second time on the same listener. With the narrow form, loadDeals is the last thing loadCountry does, and nothing after it can touch the listener.

Both methods keep their throws IOException clause even though the requests no longer let one out. Callers of loadCountry and loadDeals probably wrap them in a catch for IOException, and Java rejects a catch for a checked exception that the body can never throw. Removing the clause would turn a behaviour improvement into a compile failure elsewhere. The header comment should say why the clause is there, or someone will tidy it away.

This does change what a caller notices: an IOException from either request now arrives as onError instead of as an exception. It arrives on the same thread as the other errors, since the call is synchronous. What still has to be checked is whether a caller does something special in its catch block, such as scheduling a retry, because that would no longer run for these failures and would have to move to onError.

Take a country manager request for "US" that is answered with 503. Under the present lines isSuccessful() is false, control drops to the final onError(), and the log stays empty. Under the new lines countryManager stays null, the log gets "Section not loaded: country manager response unusable for country US: HTTP 503 Service Unavailable", and onError() is called once. The listener sees the same thing as before, while the log now explains it.

Now take an explore query for wine id 42 that times out while reading. At present the SocketTimeoutException leaves loadDeals and the listener gets neither callback. With the new handling the log says that the promo offers request failed for wine id 42, followed by the exception, and onError() is called once. If loadCountry was the entry point, it returns normally after loadDeals has reported.

The exception belongs in the message text as well as in the throwable argument of Log.w. Android deliberately leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection tends to produce. Relying on the throwable alone would leave the most common offline case poorly described. For failures that have no exception I pass null, which Log.w accepts.

The tag needs a little care too. HandpickedOffersBand sets logTag to its own class name, but the field has no initial value, and the home card probably never sets it. A warning under a null tag is hard to filter for, so reportFailure falls back to the loader's own class name. The field itself stays untouched, because other code reads it and should keep getting whatever it gets today.

For the response description I separate two cases. A successful status with no body, for example 204, reads as "HTTP 204 with an empty body", because printing only the status would look like a success. An unsuccessful one gives the code and the status message. That message can be empty over HTTP/2, so I trim the result to avoid a dangling space. I leave the error body out, since it may be long and reading it can itself fail.

Tests should pin the callback count first: for an IOException, an unsuccessful status and a null body at each of the two requests, onError fires exactly once, onSectionReady never does, and no exception escapes. An empty vintage list should behave the same way. A failure inside loadDeals reached through loadCountry deserves its own case, as that is where a double report would creep in. Last, a loader without a logTag should still log its warning under the class name.

@@ -3,8 +3,10 @@
  * background thread. loadCountry reads the country and state preferences, fetches the country
  * manager and on success continues into loadDeals, which runs an explore query, saves the vintages
  * and builds an ExploreResultsAdapter of at most ten of them with their prices. Each outcome ends
- * in exactly one listener call, onSectionReady or onError, unless an IOException escapes to the
- * caller. The public fields are read, not set, by this class.
+ * in exactly one listener call, onSectionReady or onError. A request that fails with an IOException
+ * also ends in onError, and the reason for every failure is logged first. Both load methods still
+ * declare IOException so that callers which catch it keep compiling. The public fields are read,
+ * not set, by this class.
  */
 package app.feedback;
 
@@ -55,11 +57,19 @@
      */
     public Long wineId;
     public FragmentActivity activity;
+    /**
+     * Tag for the warnings of this loader. While it is null, load failures are logged under the
+     * name of this class instead.
+     */
     public String logTag;
 
     public interface MarketSectionListener {
         void onSectionReady(ExploreResultsAdapter bandAdapter);
 
+        /**
+         * Called once when the section cannot be shown: a request failed or was refused, a response
+         * had no body, or there were no vintages. The reason is in the log by the time this runs.
+         */
         void onError();
     }
     public String countryCode;
@@ -73,22 +83,31 @@
         countryCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
         String state = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
         countryManager = null;
-        if (countryCode != null) {
-            // The country code is passed as both of the first two arguments.
-            final Call<CountryManager> call = androidx.recyclerview.widget.f_2.restInterface().getCountryManager(countryCode, countryCode, state);
-            // A network failure throws IOException to the caller without calling onError.
-            final Response<CountryManager> callResponse = call.execute();
-            if (callResponse.isSuccessful()) {
-                countryManager = callResponse.body();
-                if (countryManager != null) {
-                    // The return keeps the error callback from also firing after loadDeals has
-                    // reported to the same listener.
-                    loadDeals(offersCallback);
-                    return;
-                }
-            }
-        }
-        offersCallback.onError();
+        if (countryCode == null) {
+            reportFailure(offersCallback, "country manager not requested, no country code in the preferences", null);
+            return;
+        }
+
+        // The country code is passed as both of the first two arguments.
+        final Call<CountryManager> call = androidx.recyclerview.widget.f_2.restInterface().getCountryManager(countryCode, countryCode, state);
+        final Response<CountryManager> callResponse;
+        // Only the request is guarded; loadDeals below handles its own failures.
+        try {
+            callResponse = call.execute();
+        } catch (IOException e) {
+            reportFailure(offersCallback, "country manager request failed for country " + countryCode + ": " + e, e);
+            return;
+        }
+
+        countryManager = callResponse.isSuccessful() ? callResponse.body() : null;
+        if (countryManager == null) {
+            reportFailure(offersCallback, "country manager response unusable for country " + countryCode + ": "
+                    + describeResponse(callResponse), null);
+            return;
+        }
+
+        // loadDeals reports to the same listener, so nothing may be reported after it.
+        loadDeals(offersCallback);
     }
 
     public final void loadDeals(final MarketSectionListener offersCallback) throws IOException {
@@ -97,7 +116,13 @@
                 CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), null,
                 null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null,
                 false, null, null, null, true, true, PriceAvailabilityType.xdo);
-        final Response<ExploreResult> callResponse = call.execute();
+        final Response<ExploreResult> callResponse;
+        try {
+            callResponse = call.execute();
+        } catch (IOException e) {
+            reportFailure(offersCallback, "promo offers request failed for wine id " + wineId + ": " + e, e);
+            return;
+        }
 
         if (callResponse.isSuccessful()) {
             final ExploreResult body = callResponse.body();
@@ -109,7 +134,7 @@
                 final LongSparseArray<PriceAvailabilityResponse.Price> availabilityMap = new LongSparseArray<>();
                 // An empty result is reported as an error rather than shown as an empty band.
                 if (vintages.isEmpty()) {
-                    offersCallback.onError();
+                    reportFailure(offersCallback, "promo offers response had no vintages for wine id " + wineId, null);
                     return;
                 }
 
@@ -147,7 +172,33 @@
             }
         }
 
+        reportFailure(offersCallback, "promo offers response unusable for wine id " + wineId + ": "
+                + describeResponse(callResponse), null);
+    }
+
+    /**
+     * Logs why the section could not be loaded, then calls onError. Every load failure goes through
+     * here, so the listener is never told of one without a reason in the log. The cause is null
+     * when no exception was involved.
+     */
+    private void reportFailure(final MarketSectionListener offersCallback, String reason, IOException cause) {
+        final String tag = logTag != null ? logTag : MarketSectionLoader.class.getSimpleName();
+        // Log omits the stack trace of an UnknownHostException, so callers also put the exception
+        // into the reason.
+        Log.w(tag, "Section not loaded: " + reason, cause);
         offersCallback.onError();
+    }
+
+    /**
+     * Describes a response that gave no usable body, for example "HTTP 204 with an empty body" or
+     * "HTTP 503 Service Unavailable".
+     */
+    private static String describeResponse(Response<?> response) {
+        if (response.isSuccessful()) {
+            return "HTTP " + response.code() + " with an empty body";
+        }
+        // The status message can be empty, which would leave a trailing space.
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     public final void bindViewHolder(MarketSectionLoaderViewHolder viewHolder) {
